The four params in the skipped-prep cook program event are hard to read and compare. Each one repeats the fully qualified class reference twice and spells out the same string resource lookup, and the bodies sit far deeper than the surrounding two-space indentation. What differs between params, the resource and the value, gets lost at the end of long lines. Make the event definition short enough to check at a glance. The event name, keys, values, param order and constructor must stay exactly as they are.

The call sets the event name to skip_cook_program_prep and then adds four params. Every key is produced the same way, by calling getString on analytics.context with a different R.string entry. Every value comes from one of the captured properties. The logic is simple, but each key and each value goes through this@CookProgramAnalyticsTrackCookProgramPrepSkipped1, so that long label appears eight times. The only useful part of a key line is the resource name at its far right.

That matters because the likely mistake in this code is pairing a key with the wrong value, for example the title key with the program id. Spotting such a mistake should take one look at two short adjacent lines. The bodies are also indented by twenty spaces and their closing braces by sixteen, although the enclosing param line sits at six. I am rewriting almost every line in those bodies anyway, so I bring them to the two-space step in the same go.

I put the lookup into a private member function, paramKey, which takes the resource id and returns the string from analytics.context. The lookup still happens while the params are being built, so nothing is resolved earlier than today. Resolving the keys into properties at construction would be shorter still, but it would move the getString calls to a different moment, and I don't want that from a cleanup. I leave the resId parameter as a plain Int, because a StringRes annotation would need an import from a library that this code may not use yet.

A stronger option is one helper that takes both the resource id and the value and creates the whole param. It would need a declared type for the value. The id and title are nullable strings, but the results of toAnalyticsValue() and cookProgramType.value are typed elsewhere, as is the value property they are assigned to. They are probably all strings, but I would be guessing. Keeping the assignments inside each param block avoids the question and leaves the existing comments beside the values they explain.

Dropping the qualifier needs one check. Inside the nested lambdas, a bare name resolves against the lambda receivers before it reaches this class. If one of those builder types had a member called deviceType or paramKey, for instance, the short form would pick that member instead. The builders are probably generic ones that deal in key and value, so I expect no clash, but their members should be confirmed before this goes in. In the last param, the value on the left is the builder's property, while cookProgramType.value reads the property of the captured session type, so those two stay distinct.

Take a cookProgramId of "ab12". Today the second param gets the string for fb_event_param_cook_program_id as its key and "AB12" as its value, and the new lines give the same pair. With a null id, the safe call yields null before and after. A title of "Ribs" stays "Ribs", and a null title is still passed as null. The order also holds: device type, id, title, type.

CookProgramAnalytics creates this class with five positional arguments, and CookProgramPrepSkippedParams refers to it by type. Neither is affected, because the constructor and the class name don't change and the helper is private. A useful test would invoke an instance against a context that returns a distinct string per resource. It would assert the event name and the ordered list of four key and value pairs, once with "ab12" and a title and once with both null. That would catch a swapped resource, which is the main risk in rewriting these lines.

@@ -22,6 +22,9 @@
   val cookProgramType: CookSessionType
 ) : Function1<EventBuilder, kotlin.Unit>
 {
+  /** Looks up the name of an event param in string resources. */
+  private fun paramKey(resId: Int): String = analytics.context.getString(resId)
+
   /**
    * The name is set before the params block. Params go in a fixed order: device type, program id,
    * program title, program type.
@@ -30,30 +33,30 @@
     event.name("skip_cook_program_prep")
     event.params {
       param {
-                    key = this@CookProgramAnalyticsTrackCookProgramPrepSkipped1.analytics.context.getString(R.string.fb_event_param_device_type)
-                    value = this@CookProgramAnalyticsTrackCookProgramPrepSkipped1.deviceType.toAnalyticsValue()
-                }
+        key = paramKey(R.string.fb_event_param_device_type)
+        value = deviceType.toAnalyticsValue()
+      }
                 
       param {
-                    key = this@CookProgramAnalyticsTrackCookProgramPrepSkipped1.analytics.context.getString(R.string.fb_event_param_cook_program_id)
-                    // Kotlin's uppercase() does not depend on the default locale, so "ab12"
-                    // becomes "AB12". A null id stays null through ?. and does not throw.
-                    value = this@CookProgramAnalyticsTrackCookProgramPrepSkipped1.cookProgramId?.uppercase()
-                }
+        key = paramKey(R.string.fb_event_param_cook_program_id)
+        // Kotlin's uppercase() does not depend on the default locale, so "ab12"
+        // becomes "AB12". A null id stays null through ?. and does not throw.
+        value = cookProgramId?.uppercase()
+      }
                 
       param {
-                    key = this@CookProgramAnalyticsTrackCookProgramPrepSkipped1.analytics.context.getString(R.string.fb_event_param_cook_program_title)
-                    // The title goes through unchanged, so a null title is passed as null and its
-                    // case is kept as is.
-                    value = this@CookProgramAnalyticsTrackCookProgramPrepSkipped1.cookProgramTitle
-                }
+        key = paramKey(R.string.fb_event_param_cook_program_title)
+        // The title goes through unchanged, so a null title is passed as null and its
+        // case is kept as is.
+        value = cookProgramTitle
+      }
                 
       param {
-                    key = this@CookProgramAnalyticsTrackCookProgramPrepSkipped1.analytics.context.getString(R.string.fb_event_param_cook_program_type)
-                    // cookProgramType is not nullable, so this param always gets its value
-                    // property.
-                    value = this@CookProgramAnalyticsTrackCookProgramPrepSkipped1.cookProgramType.value
-                }
+        key = paramKey(R.string.fb_event_param_cook_program_type)
+        // cookProgramType is not nullable, so this param always gets its value
+        // property.
+        value = cookProgramType.value
+      }
                 
     }
   }
